The file-details page decides whether a path is an image in two places that disagree. When the page loads, it strips any query string and lowercases the path before checking. After a download finishes, it checks the raw path instead. The failure message for a missing path is also built by hand in three places, and the chain that picks a document icon is tangled into the loading code.

I'd like the image decision made once and reused, and the repeated message and icon choice written only once. That way the preview and the finished layout always agree, and the code is easier to follow.

When loadIntentData has a non-empty filePath, it cuts everything from the last '?' onward and lowercases the rest. It then asks MoneyFormatter.isImagePath about that stripped copy, named subFilePath. That answer decides between the Glide preview and a document icon. Later, once a download reaches 100, showProgress runs onDownloadComplete, which runs resetViews. resetViews asks MoneyFormatter.isImagePath again, but this time it passes filePath as it arrived, query string and original case included. The two checks can give different answers for the same file.

Take "/files/Report.PDF?t=1". Both checks probably say "not an image", so the page shows the PDF icon during loading and the success hint after completion. That case is consistent. Now take "/files/Photo.JPG?t=1". In loadIntentData the stripped copy is "/files/photo.jpg", so the page shows the image preview and starts the spinner.

After the download, resetViews passes "/files/Photo.JPG?t=1" straight to isImagePath. If that check is a plain lowercase suffix test, as seems likely, it probably returns false. The page would then show the success hint and keep the file name, which is the layout for documents, even though it showed an image preview a moment earlier. The comment on resetViews says images hide the name and keep the hint invisible. That promise only holds when the raw path already looks like a clean, lowercase image path.

I could pass a freshly stripped copy to resetViews. That would repeat the slicing and lowercasing from loadIntentData, which is exactly the duplication I want to avoid. Instead I record the decision once: a private boolean field, imageFile, set in loadIntentData from the same isImagePath(subFilePath) call that picks the preview. resetViews reads that field. The preview branch also tests the field, so there is now one source of truth for "is this an image" on this page. When filePath is empty, the field keeps its default of false. That matters little, because startDownload refuses to call the presenter without a path, so resetViews should not be reached in that state.

The second duplication is the failure message. loadIntentData, openFile and startDownload each call handleLoading with STATE_FAIL and the read_file_path_error string fetched through getResources. The loadIntentData copy wraps the string in an extra pair of parentheses, which changes nothing but makes the three copies look different. I move the call into one private method, showPathError, and call it from all three. The message text and loading state stay exactly the same, so a tap on the open button before setLocalPath, or a tap on the start button with no path, still shows the same failure.

The third piece is the extension chain. It calls showFileIcon in five nearly identical branches, with only the drawable changing. I pull that choice into a private static method, fileIconFor, which takes the already stripped, lowercased path and returns a drawable id. loadIntentData then calls showFileIcon once in its non-image branch. The method is static because it only looks at its argument and the R constants. Keeping it free of activity state makes it easy to reason about and to test in isolation.

The order and conditions of the extension checks stay as they are. ".doc" or ".docx" gives the word icon. ".xls" or ".xlsx" gives the spreadsheet icon. Then ".pdf", then ".txt", and anything else gives the default icon. So "/files/report.pdf" still maps to im_doc_pdf_big, and "/files/notes" still maps to im_doc_default_big. The helper's comment states the precondition that the input is already stripped and lowercased. That matters, because called on a raw path with an uppercase extension it would fall through to the default.

I considered a map from extension to drawable. The pairs ".doc"/".docx" and ".xls"/".xlsx" would then need either duplicate entries or extra splitting logic. The map would also drop the ordering that the chain makes obvious. A short method with early returns reads almost like the original chain and removes the five repeated showFileIcon calls, which is the real noise here.

A few things stay untouched. The comment on filePath says the query string is stripped only for the name and type checks, and that remains true. The new field is derived from the stripped copy and filePath itself is never rewritten. Glide still receives the full filePath with its query, and the spinner still starts right after the request. The name shown is still the lowercased last segment. Nothing that the listener classes call changes: onDownloadEnded, finish, stopRefreshAnimation, openFile and startDownload keep their names, visibility and behaviour.

The one visible difference is the case I described above. An image path whose raw form isatImagePath would reject, but whose stripped form it accepts, now gets the image layout after completion: invisible hint and hidden name. That matches the preview it already showed. For every path on which both checks already agreed, the completed layout is unchanged. "/files/pic.png", for example, is an image both before and after this change.

A test should pin down that fileIconFor returns the word, spreadsheet, PDF, text and default icons for "a.doc", "a.xlsx", "a.pdf", "a.txt" and "a.bin". It should also check that when loadIntentData sees "/x/Photo.JPG?t=1", a later resetViews hides fileName and makes downloadSucceedHint invisible. A third check should confirm that openFile with no local path and startDownload with no path both still produce the STATE_FAIL message with the read_file_path_error text.

I also want to keep the edits in the file's own style. That means Javadoc-style comments on new members, the same four-space indentation, and no new imports. Everything the new code touches, namely R.drawable, handleLoading and MoneyFormatter, is already imported and used in the same way.

@@ -103,6 +103,11 @@
     String filePath;
     private String fileKey;
     /**
+     * Whether filePath, with its query string removed and lowercased, names an image. Decided once
+     * in loadIntentData so the preview and the finished layout in resetViews always agree.
+     */
+    private boolean imageFile;
+    /**
      * Holds -1 when the launching intent has no "fileLength" extra.
      */
     private long fileLength;
@@ -140,6 +145,34 @@
         fileDocIcon.setImageResource(fileIconId);
     }
 
+    /**
+     * Shows the failure message used whenever the file path is missing or the local file is not
+     * known yet.
+     */
+    private void showPathError() {
+        handleLoading(LoadingDialog.LoadingState.STATE_FAIL, this.getResources().getString(R.string.read_file_path_error));
+    }
+
+    /**
+     * Picks the big document icon for a path that is already stripped of its query and lowercased;
+     * anything not recognised gets the default icon.
+     */
+    private static int fileIconFor(String subFilePath) {
+        if (subFilePath.endsWith(".doc") || subFilePath.endsWith(".docx")) {
+            return R.drawable.im_doc_word_big;
+        }
+        if (subFilePath.endsWith(".xls") || subFilePath.endsWith(".xlsx")) {
+            return R.drawable.im_doc_xls_big;
+        }
+        if (subFilePath.endsWith(".pdf")) {
+            return R.drawable.im_doc_pdf_big;
+        }
+        if (subFilePath.endsWith(".txt")) {
+            return R.drawable.im_doc_txt_big;
+        }
+        return R.drawable.im_doc_default_big;
+    }
+
     private void loadIntentData() {
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
@@ -150,7 +183,7 @@
         // With no path only the size is filled in and a failure message is shown; no name, icon or
         // preview is set.
         if (TextUtils.isEmpty(filePath)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_FAIL, (this.getResources().getString(R.string.read_file_path_error)));
+            showPathError();
         } else {
             // Drops everything from the last '?' on before the checks: "/files/Report.PDF?t=1"
             // becomes "/files/report.pdf", so the extension tests are case-insensitive and the
@@ -164,7 +197,9 @@
 
             // Glide is given the full filePath, query included, while the stripped copy is only
             // used to decide the file type.
-            if (MoneyFormatter.isImagePath(subFilePath)) {
+            // The image decision is kept so resetViews uses the same answer after the download.
+            imageFile = MoneyFormatter.isImagePath(subFilePath);
+            if (imageFile) {
                 imageLayout.setVisibility(View.VISIBLE);
                 fileDocLayout.setVisibility(View.GONE);
                 //加载图片
@@ -176,16 +211,8 @@
 
                 // The spinner is started right after the Glide request is issued.
                 startRefreshAnimation();
-            } else if (subFilePath.endsWith(".doc") || subFilePath.endsWith(".docx")) {
-                showFileIcon(R.drawable.im_doc_word_big);
-            } else if (subFilePath.endsWith(".xls") || subFilePath.endsWith(".xlsx")) {
-                showFileIcon(R.drawable.im_doc_xls_big);
-            } else if (subFilePath.endsWith(".pdf")) {
-                showFileIcon(R.drawable.im_doc_pdf_big);
-            } else if (subFilePath.endsWith(".txt")) {
-                showFileIcon(R.drawable.im_doc_txt_big);
             } else {
-                showFileIcon(R.drawable.im_doc_default_big);
+                showFileIcon(fileIconFor(subFilePath));
             }
 
         }
@@ -327,7 +354,8 @@
         fileSize.setVisibility(View.GONE);
         // For images the success hint keeps its space but is invisible and the file name is
         // hidden; other files show the hint.
-        if (MoneyFormatter.isImagePath(filePath)) {
+        // imageFile is the same decision that chose the preview in loadIntentData.
+        if (imageFile) {
             downloadSucceedHint.setVisibility(View.INVISIBLE);
             fileName.setVisibility(View.GONE);
         } else {
@@ -381,7 +409,7 @@
         if(TextUtils.isEmpty(localPath)) {
             // A tap before a local path is known shows a failure message instead of opening
             // anything.
-            handleLoading(LoadingDialog.LoadingState.STATE_FAIL, this.getResources().getString(R.string.read_file_path_error));
+            showPathError();
         } else {
             FileOpener.open(this, new File(localPath));
         }
@@ -392,7 +420,7 @@
         // The guard tests filePath, but fileKey is what the presenter receives, so a present path
         // with a missing key still starts the call.
         if(TextUtils.isEmpty(filePath)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_FAIL, this.getResources().getString(R.string.read_file_path_error));
+            showPathError();
         } else {
             presenter.download(fileKey);
             // The start button is hidden at once and the progress layout is shown, so it cannot be
